A download does not always end in a way its listener can trust. A progress value can still arrive after the listener has been told the download is done. A cancel is not always honoured: if the file turns out to be missing, the transfer fails or it completes just afterwards, the listener hears of a failure or receives a file. A listener that throws while taking the finished file is told of a failure as well, and the file is deleted. Each run should report at most one outcome, with no progress after it, and an earlier cancel should always be reported as cancelled.

The run method reports its outcome from several points inside one try block: the missing-file branch, the early cancel branch, the success path and three catch clauses. Each of these decides for itself what the listener hears, and only one of them looks at the cancelled flag. Alongside that, a second thread reports progress and is merely interrupted when the transfer returns. The listener's view of how a download ends therefore depends on timing.

The progress side is the simplest to see. The reporting thread sleeps 250 ms, reads the progress and calls the listener. The interrupt ends the sleep, but it does nothing to a thread that is already past the sleep and about to call, or in the middle of calling, the listener. The worker does not wait for it either, so it goes straight on to report 1 and then requestDone.

Take a transfer whose last reading is 0.97. Today the reporting thread can read 0.97 and lose the processor, the worker then interrupts it, reports 1 and calls requestDone, and only afterwards does 0.97 reach the listener. A progress display may already be closed by then, or it jumps backwards. With the change the worker waits for a report that is under way, so the order is 0.97, 1, requestDone, or just 1 and requestDone if the 0.97 had not yet begun.

The cancel side has more variants. If cancel is called while the factory is still working and the factory returns null, the listener gets requestFailed with NO_FILE, because the null check comes before the flag is read. If cancel arrives during the transfer and the transfer ends in an IOException rather than an InterruptedException, the last catch reports ERROR. If the transfer returns normally just after the cancel, nothing reads the flag again and requestDone hands over a file that the user has turned down.

There is also a flaw in where requestDone is called. It sits inside the try, so a runtime exception thrown by the listener lands in the general catch, which deletes the file and calls requestFailed. The listener then hears two contradictory outcomes and loses a file that the interface says it owns.

I want the try block to do the work and record what went wrong, and one place after it to tell the listener. The missing file becomes a thrown FileNotFoundException and the early cancel a thrown InterruptedException, so both take the same route as the rest. After the try, the cancelled flag is looked at first, then a recorded failure, and only then does the file go out. NO_FILE still goes with any FileNotFoundException and ERROR with every other exception, and the exception object itself is passed on as before.

With an IOException after a cancel, the present lines give requestFailed(ERROR, e); the new ones delete the temporary file and give cancelled(). Without a cancel the same exception still gives requestFailed(ERROR, e). An InterruptedException that comes without any call to cancel keeps its present meaning, since the catch sets the flag and the outcome is cancelled() as it is now.

For the progress thread, the obvious small step is to join it after the interrupt. I decide against that. An interrupt can strike inside the listener's own code, and both controllers pass their listener through a Swing proxy, which probably hands the call to the event thread and may not take an interrupt well. If a listener swallows the interrupt, the loop carries on and a join never returns. A closed flag guarded by a monitor avoids both: the thread waits on the monitor, reports while holding it, and closing needs the same monitor, so it cannot overtake a report.

Holding a monitor while calling a listener deserves care. If the proxy waits for the event thread while the event thread is inside cancel(), a cancel that needed the same monitor would deadlock. So cancel() stays free of it and goes on setting a volatile flag. The price is that a cancel arriving after the flag has been read for the outcome comes too late, and I say so in its comment rather than suggest a guarantee that does not hold.

I keep every tick, including repeats of the same value. Suppressing them looks tidy, but a listener may well use the progress call to check whether its user wants to stop, and a stalled transfer is exactly when that matters. The final report of 1 also stays, even if a cancel has just come in. Because the flag is read after it, a cancel made from within that very call now counts.

One consequence is visible to callers: a runtime exception thrown by a listener from an outcome method now leaves run() and ends the worker thread, instead of being turned into a failure. I think that is right, since it is the listener's error and not the transfer's. Exceptions from the progress calls that the worker makes itself, for 0 and 1, still count as a failed download. The interface keeps its methods and signatures, so both controllers need no change.

Tests should pin the sequence of calls on a recording listener. A factory that calls cancel() and then returns null, or then throws, must yield cancelled() alone after the initial 0. A listener that throws from requestDone must see no requestFailed, and its file must still exist. For the progress order, a listener that blocks in a mid-transfer report while the transfer finishes should show that requestDone waits for it and that nothing follows. How easily the transfer can be stubbed depends on the remote file interface, which still has to be checked.

@@ -17,11 +17,15 @@
         NO_FILE, ERROR
     }
 
-    /** Receives the progress and the outcome of a download. */
+    /**
+     * Receives the progress and the outcome of a download. At most one outcome is reported per run,
+     * and no progress after it.
+     */
     public interface Listener {
         /** The part done, from 0 to 1; 0 while the size is not known yet. */
         void progress(double progressValue);
 
+        /** The download was cancelled, even if it also failed or completed after that. */
         void cancelled();
 
         /** The downloaded temporary file, which the listener owns. */
@@ -45,6 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the download, which then ends with {@link Listener#cancelled()}. This has no effect
+     * once another outcome is being reported. It never waits for a listener call.
+     */
     public void cancel() {
         cancelled = true;
         MediaFileUIImpl current = mediaFile;
@@ -56,57 +64,77 @@
     @Override
     public void run() {
         File file = null;
+        Exception failure = null;
         try {
             listener.progress(0);
             RemoteBlockFile remote = factory.create();
             if (remote == null) {
-                listener.requestFailed(ErrorCause.NO_FILE, new FileNotFoundException());
-                return;
+                throw new FileNotFoundException();
             }
             mediaFile = new MediaFileUIImpl(remote);
             if (cancelled) {
-                listener.cancelled();
-                return;
+                throw new InterruptedException();
             }
             file = FileUtils.createTempFile("download_", "." + mediaFile.getExtension());
             file.deleteOnExit();
-            Thread progressThread = startProgressReports();
+            ProgressReports reports = startProgressReports();
             try {
                 mediaFile.download(file);
             } finally {
-                progressThread.interrupt();
+                reports.close();
             }
             listener.progress(1);
-            listener.requestDone(file);
         } catch (InterruptedException e) {
+            cancelled = true;
+        } catch (Exception e) {
+            failure = e;
+        }
+        // outside the try, so that an exception of the listener brings no second outcome
+        if (cancelled) {
             deleteQuietly(file);
             listener.cancelled();
-        } catch (FileNotFoundException e) {
+        } else if (failure != null) {
             deleteQuietly(file);
-            listener.requestFailed(ErrorCause.NO_FILE, e);
-        } catch (Exception e) {
-            deleteQuietly(file);
-            listener.requestFailed(ErrorCause.ERROR, e);
+            listener.requestFailed(failure instanceof FileNotFoundException
+                    ? ErrorCause.NO_FILE : ErrorCause.ERROR, failure);
+        } else {
+            listener.requestDone(file);
         }
     }
 
-    private Thread startProgressReports() {
-        Thread thread = new Thread("download progress") {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(250);
+    private ProgressReports startProgressReports() {
+        ProgressReports reports = new ProgressReports();
+        Thread thread = new Thread(reports, "download progress");
+        thread.setDaemon(true);
+        thread.start();
+        return reports;
+    }
+
+    /**
+     * Reports the progress every 250 ms until it is closed. The monitor is held during a report, so
+     * close() waits for one under way and none can follow.
+     */
+    private class ProgressReports implements Runnable {
+        private boolean closed;
+
+        @Override
+        public synchronized void run() {
+            try {
+                while (!closed) {
+                    wait(250);
+                    if (!closed) {
                         listener.progress(mediaFile.getProgress());
                     }
-                } catch (InterruptedException e) {
-                    // download over
                 }
+            } catch (InterruptedException e) {
+                // no more reports
             }
-        };
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
     }
 
     private static void deleteQuietly(File file) {
